Today every pair of document ranges sent in the same user request is checked against each other for overlap, no matter which company or document type the rows belong to. A user who is given numbers 1 to 100 for one document type and 1 to 100 for another type is rejected with error 111045, although the two numberings are independent. The in-request overlap check should only compare ranges that share the same company and document type. Empty ranges (start equal to end), overlaps within one company and type, and the check against stored ranges must keep working as they do now.

The in-request check lives in ValidaNewVal, which gets only the start and end arrays and the row count. It cannot see company or document type, so it treats every pair of rows as competitors. Inside the inner loop over n1 there are two guarded blocks. Each block has the same guard: n differs from n1 and all four parsed bounds are non-null. Either block can set cont[n] to 1. validaRango then walks the rows in order and throws FitException 111045 on the first row whose flag is 1.

This means a request with two perfectly valid rows is refused. One example is company 1, type FAC, 1 to 10, and company 1, type REC, 5 to 15. Numbering for different document types is separate, and the class comment says the rule is about the same ranges of a document type not being created twice for a user. So the overlap rule is broader than the business rule it stands for. The data needed to narrow it is already loaded in validaRango as cpersonacompania and ctipodoc. Those arrays are fetched through getVal just like docini and docfin, and are read by position in the same way.

My plan is to pass those two arrays into ValidaNewVal. Before either guarded block runs for a pair, I ask whether the two rows belong to the same group. Both guards are currently identical lines, so I fold them into one boolean, comparar. It holds the old null and index conditions plus the new group test, and both condition blocks then sit under a single if. The arithmetic of the two overlap conditions stays character for character, so within a group the behaviour is exactly what it was.

The group test is a small private helper, mismoGrupo. It compares the company values and then the type values, each through a second helper, mismoValor. I keep them separate from ValidaNewVal so the null policy is written down in one place. mismoValor treats a missing value on either side as a match. That is the conservative choice: if a row somehow lacks a company or type, it is still compared with everything, as it is today, and the change never loosens the check for incomplete data. I compare with equals. getVal already trims every value before storing it, so stray spaces cannot split a group.

I considered a different design. ValidaNewVal could stay as it is, and validaRango could skip the flag when the colliding row has another type. But cont only records that row n collided, not with which row, so that information is gone by the time validaRango looks at it. Deciding inside the pair loop is the only place where both indices are known. Another option is to build one key per row by joining company and type. That needs a separator that cannot occur in the codes, and it makes the null handling awkward. Two direct comparisons are simpler.

I am not adding the user to the group. The positional arrays already mix users, and one document number range is a physical resource of a company and type. Two users holding overlapping ranges of the same type would still be a real clash. Keeping the user out preserves that protection.

The start-equals-end test runs before the inner loop and does not depend on other rows. It stays untouched, so an empty range is still flagged whatever group it belongs to. The later loop in validaRango, which hands each unflagged row to CompaniaUsuariosDocumentos.RangosMsgin together with the whole arrays, also stays as it is. Rows that are no longer flagged by ValidaNewVal still go through that stored-data check. Any clash with existing ranges is probably still caught there, though how RangosMsgin treats types across rows has to be checked separately.

While writing the new documentation for ValidaNewVal I had to look closely at which rows get flagged. The outer loop parses auxini[n] and auxfin[n] only when it reaches row n. So when row n is compared with a later n1, the later bounds are still null and the guard fails. A pair is therefore only ever tested from the later row, and only the later row of a colliding pair is flagged. The existing comment says that 1-10 and 5-15 are both flagged. That is not what the lines do: for n equal to 1 and n1 equal to 0, 5 lies in 1..10 and cont[1] becomes 1, while cont[0] stays 0. Since I am rewriting that comment to describe the grouping, I state the real behaviour rather than repeat the wrong one. I do not change the behaviour itself. In practice row 0 still reaches RangosMsgin before row 1 throws, exactly as now.

Here is the first example under the present lines. Row 0 is company 1, FAC, 1 to 10, and row 1 is company 1, REC, 5 to 15. cont comes out as 0 for row 0 and 1 for row 1. Row 0 is sent to RangosMsgin, and then row 1 throws 111045 with ":5 y 15". Under the new lines, mismoGrupo sees FAC and REC differ, so comparar is false for that pair. Both flags stay 0, and both rows go to RangosMsgin.

The second example has both rows as FAC with the same bounds. mismoGrupo returns true, comparar is true, and row 1 is flagged exactly as before. Ranges 1-10 and 11-20 of the same type still pass no test, so both flags stay 0.

One edge case matters because of how getVal builds its arrays. It stores only non-empty values, packed in the order met. A row missing its type would shift every later type one slot to the left, and the positional comparison would then pair the wrong types. The class already rests on the assumption that every user row carries every field, and the validaRango comment says so. I extend that comment to say that the company and type arrays now also decide which ranges are compared. I do not try to repair the packing here, since that would change what RangosMsgin receives.

Apart from the call site, the comments that describe the rule need updating. The header says a range overlapping another range of the same request is rejected; it now has to say same company and document type. The flag comment above the ValidaNewVal call needs the same narrowing. ValidaNewVal is private, so adding the two parameters breaks no caller outside the class. The only call is the one in validaRango.

A test should pin down four things. First, overlapping ranges under different document types of one company are accepted by the in-request check. Second, the same ranges under different companies with the same type are also accepted. Third, overlapping ranges of the same company and type still flag the later row, with the error text naming that row. Fourth, a start equal to its end is still flagged even when it is alone in its group. A fifth case with a null type in one slot of the array given to ValidaNewVal should show that the row is still compared with the others.

@@ -2,7 +2,9 @@
  * Checks the document number ranges sent in a request before it is accepted. The request rows are
  * expanded by ProcSet.setCampos and searched field by field. This builds arrays of user, start,
  * end, company, document type and delivery date that are used side by side by position. A range
- * whose start equals its end, or which overlaps another range of the same request, is rejected.
+ * whose start equals its end, or which overlaps another range of the same request with the same
+ * company and document type, is rejected. Ranges of different document types or companies are
+ * numbered independently and are not compared with each other here.
  * The remaining ranges are checked through CompaniaUsuariosDocumentos.RangosMsgin. Any rejection
  * throws FitException 111045 naming the range; otherwise an empty string is returned.
  */
@@ -39,7 +41,8 @@
 
 	   /**
 	    * The arrays are read side by side by position, which assumes that every user row carries a
-	    * non-empty value for each field.
+	    * non-empty value for each field. The company and document type arrays also decide which
+	    * ranges of the request are compared with each other for overlap.
 	    */
 	   public String validaRango(Hashtable parametros, Vector vBloques, Connect cnt) throws Exception{
 		   
@@ -60,9 +63,10 @@
 		   String[] cpersonacompania= this.getVal(parametros, vBloques, cvariable[3],cnt);
 		   String[] ctipodoc= this.getVal(parametros, vBloques, cvariable[4],cnt);
 		   String[] auxfecha1= this.getVal(parametros, vBloques, cvariable[5],cnt);
-		   // A flag of 1 means the range is empty or collides with another range in this same
-		   // request. Such a range is rejected at once, before any check against stored data.
-		   cont=this.ValidaNewVal(docini,docfin,p1);
+		   // A flag of 1 means the range is empty or collides with another range of the same
+		   // company and document type in this same request. Such a range is rejected at once,
+		   // before any check against stored data.
+		   cont=this.ValidaNewVal(docini,docfin,cpersonacompania,ctipodoc,p1);
 		   fentra=this.getfecha(auxfecha1, p1);
 		   for (int v=0;v<p1;v++){
 			   if(cont[v]==1){
@@ -127,10 +131,14 @@
 		}
 	   /**
 	    * Starts and ends must parse as integers, else new Integer throws NumberFormatException.
-	    * Example: ranges 1-10 and 5-15 are both flagged, since 10 lies in 5..15 and 5 lies in
-	    * 1..10. Ranges 1-10 and 11-20 pass no test, so both stay 0.
-	    */
-	   private int[] ValidaNewVal(String[] ini,String[] fin,int p1)throws Exception{
+	    * A row is parsed when the outer loop reaches it, so it is only compared with the rows
+	    * before it and only the later row of a colliding pair is flagged. Two rows are compared
+	    * only when mismoGrupo finds the same company and document type for both.
+	    * Example: ranges 1-10 and 5-15 of the same company and type flag the second row, since 5
+	    * lies in 1..10. The same ranges under different document types are not compared, so both
+	    * stay 0. Ranges 1-10 and 11-20 pass no test, so both stay 0.
+	    */
+	   private int[] ValidaNewVal(String[] ini,String[] fin,String[] cpercom,String[] ctipo,int p1)throws Exception{
 	    	 Integer[] auxini=new Integer[20];
 	    	 Integer[] auxfin=new Integer[20];
 	    	 int[] cont=new int[20];
@@ -140,7 +148,10 @@
 	    		 if (auxini[n].intValue()==auxfin[n].intValue())
 	    			 cont[n]=1;
 	    		 	for (int n1=0;n1<p1;n1++){
-	    		 		if ((n!=n1)&&(auxini[n]!=null)&&(auxini[n1]!=null)&&(auxfin[n]!=null)&&(auxfin[n1]!=null)){
+	    		 		// Only ranges of the same company and document type can collide
+	    		 		boolean comparar=(n!=n1)&&(auxini[n]!=null)&&(auxini[n1]!=null)&&(auxfin[n]!=null)&&(auxfin[n1]!=null)
+	    		 				&&this.mismoGrupo(cpercom, ctipo, n, n1);
+	    		 		if (comparar){
 	    		 			if	(auxini[n].intValue()==auxini[n1].intValue()
 	    		 				 || auxini[n].intValue()==auxfin[n1].intValue()
 	    		 				 || auxini[n].intValue()>=auxini[n1].intValue()
@@ -148,8 +159,6 @@
 	    		 				 || auxini[n].intValue()<=auxini[n1].intValue()
 	    		 				    && auxfin[n].intValue()>=auxfin[n1].intValue())
 	    		 					cont[n]=1;
-	    		 		}
-	    		 		if ((n!=n1)&&(auxini[n]!=null)&&(auxini[n1]!=null)&&(auxfin[n]!=null)&&(auxfin[n1]!=null)){
 	    		 			if	(auxfin[n].intValue()==auxini[n1].intValue()
 	    		 				 || auxfin[n].intValue()==auxfin[n1].intValue()
 	    		 				 || auxfin[n].intValue()>=auxini[n1].intValue()
@@ -161,6 +170,23 @@
 	    	return cont;
 	     }
 	   /**
+	    * Two rows belong to the same group when they share company and document type. A row
+	    * without one of these values matches every group, so it is still compared as before.
+	    */
+	   private boolean mismoGrupo(String[] cpercom, String[] ctipo, int a, int b){
+		   if (!this.mismoValor(cpercom, a, b))
+			   return false;
+		   return this.mismoValor(ctipo, a, b);
+	   }
+	   /**
+	    * Values come trimmed from getVal. A missing value on either side counts as a match.
+	    */
+	   private boolean mismoValor(String[] valores, int a, int b){
+		   if ((valores==null)||(valores[a]==null)||(valores[b]==null))
+			   return true;
+		   return valores[a].equals(valores[b]);
+	   }
+	   /**
 	    * Each date text is converted through one reused FechaSalConPR, and only the first p1 slots
 	    * are filled.
 	    */
